The selling tab can end up with no usable screen. If the stored seller audit status holds a value the tab does not recognise, the tab shows nothing the first time and a leftover screen on later visits, and the seller gets no hint about what went wrong. A missing (null) access token is also treated as a logged-in user, which sends someone without credentials into the seller screens. An unknown status should produce a clear message that names the stored value and offers verification again. A missing token should lead to the login prompt.

Today the logged-in test is `isLogin = !"".equals(token)`, and the comment above it says so openly. An empty token means logged out, but a null token makes `equals` return false, so `isLogin` becomes true. A user whose preferences hold no token at all then reaches `UserUtils.isSeller` and possibly the seller pager. That user has nothing to authenticate later requests with. The login prompt is the only sensible screen for that state, and it already exists in the else branch.

The second gap is in the switch over `sp.getInt("Audit_Status", 0)`. It handles 0 to 3 and has no default. The comment admits that any other value leaves `view` holding whatever it held before. On the first creation that is null, so `onCreateView` returns null and the tab is blank. On a later creation it is the previous, detached screen, which is stale and may not match the real state. The seller gets no text explaining this, and a stored value outside 0 to 3 can come from a newer server status or a damaged preference.

For the token I add a null check in front of the existing comparison: `token != null && !"".equals(token)`. I keep the comparison with the empty string instead of reworking how emptiness is judged. Trimming whitespace, for example, would change behaviour for whitespace-only tokens. Both a null and an empty token then fall to the existing login branch with its "去登录" button and LoginActivity intent. I rewrite the comment so it no longer says that null counts as logged in.

For the status I read the value once into a local `auditStatus` so the new default case can show it. The default case inflates `layout_audit`, as the other non-pager cases do. It sets the title to "认证状态异常（" plus the value plus "），请重新去认证" and shows the "去认证" button wired through `toAuditPageListener`. I considered treating an unknown value like case 3 and showing a status message only. That leaves the seller stuck with no action, and a re-verification path is the most useful recovery the screen can offer. Falling back silently to the status 0 screen would also hide the odd value, and the aim here is a message that tells the seller, and anyone helping them, what was actually stored.

One ordering rule matters in the default case. `toAuditPageListener` uses `btn_toAudit`, so the `findViewById` for that button has to come before the call, as it does in cases 0 and 2. The Javadoc of `toAuditPageListener` says it is called only from branches that have just looked the button up, and that stays true. The page-change callbacks are untouched, because the default case never registers the fragment as a listener. The comment over the switch, which described the stale-view behaviour, now describes the default case. The header comment gains a sentence about the unknown-status screen and mentions that a missing token leads to login.

Take two examples. A null token today gives `isLogin == true`, and the user reaches the seller or verify screens. After the change `isLogin` is false and the user sees "当前用户暂未登录" with "去登录". Next, a logged-in seller with `Audit_Status` stored as 5 on the first view creation. Today no case matches, `view` is null, and the method returns null. After the change the method returns a `layout_audit` view titled "认证状态异常（5），请重新去认证" with a "去认证" button that opens InFoUpdateFragment.

Statuses 0 to 3 keep exactly their current screens and texts. Case 1 still builds the pager and the "新上架" button, so a logged-in seller with status 1 still reads "新上架" in `titlebar_right`. That is what the login test checks. The test presumably sets a real token, so the extra null check should not affect it, though that still has to be checked.

Tests should pin down three things. A stored status of 5 yields the error title containing "5" and a visible "去认证" button. A null token yields the login prompt. Statuses 0 to 3 still produce their existing titles. Checking that `getView()` is non-null after creation with an unknown status covers the blank-tab case directly.

@@ -1,8 +1,10 @@
 /*
  * Builds the selling tab's screen from three inputs: whether a user is logged in, whether the user
- * is a seller, and the stored Audit_Status. A logged-out user gets a prompt leading to
- * LoginActivity. Non-sellers, and sellers not yet or unsuccessfully verified, get a prompt leading
- * to the verification screen. Sellers under review see a status message only. A verified seller
+ * is a seller, and the stored Audit_Status. A logged-out user, including one with no stored token,
+ * gets a prompt leading to LoginActivity. Non-sellers, and sellers not yet or unsuccessfully
+ * verified, get a prompt leading to the verification screen. Sellers under review see a status
+ * message only. A seller whose stored status is not recognised gets an error message naming that
+ * value together with the verification prompt, so the tab is never blank or stale. A verified seller
  * gets a tabbed ViewPager plus a button for adding a listing, and this fragment then relays that
  * pager's page events to the tab strip and the adapter.
  */
@@ -52,10 +54,10 @@
         super.onCreate(savedInstanceState);
         sp = UserUtils.getUserSharedPreferences(getActivity());
         token = UserUtils.getAccessToken(getActivity());
-        // isLogin is false only when the token equals the empty string; a null token makes equals
-        // return false, so it counts as logged in. The state is read only here, so a login made
-        // elsewhere shows up only once this view is created again.
-        isLogin = !"".equals(token);
+        // A missing (null) token and an empty one both mean no user is logged in, so neither can
+        // reach the seller screens without credentials. The state is read only here, so a login
+        // made elsewhere shows up only once this view is created again.
+        isLogin = token != null && !"".equals(token);
 
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -63,9 +65,10 @@
         if (isLogin) {
             if (UserUtils.isSeller(getActivity())) {
                 // Audit_Status defaults to 0 when nothing is stored, so such a seller sees the
-                // verify prompt. A value outside 0 to 3 matches no case, and view keeps whatever
-                // it held before this call.
-                switch (sp.getInt("Audit_Status", 0)) {
+                // verify prompt. A value outside 0 to 3 falls to the default case, which reports
+                // the value and offers verification again instead of returning a stale or null view.
+                int auditStatus = sp.getInt("Audit_Status", 0);
+                switch (auditStatus) {
                     case 0:
                         //还未实名认证，去认证
                         view = inflater.inflate(R.layout.layout_audit, container, false);
@@ -133,7 +136,19 @@
                         // listener, so tapping it does nothing.
                         btn_toAudit.setText("审核中");
                         break;
-
+                    default:
+                        // An unrecognised status, such as one from a newer server or a damaged
+                        // preference, still gets a usable screen that names the value it found.
+                        view = inflater.inflate(R.layout.layout_audit, container, false);
+                        tv_title = (TextView) view.findViewById(R.id.audittitle);
+                        tv_title.setVisibility(View.VISIBLE);
+                        tv_title.setText("认证状态异常（" + auditStatus + "），请重新去认证");
+                        btn_toAudit = (TextView) view.findViewById(R.id.tv_authentication);
+                        btn_toAudit.setVisibility(View.VISIBLE);
+                        btn_toAudit.setText("去认证");
+                        // btn_toAudit is looked up above, as toAuditPageListener requires.
+                        toAuditPageListener();
+                        break;
                 }
             } else {
                 //不是卖家，去申请
